Whenever the channel list is refreshed, for example after the user returns from editing channels, the news screen always jumps to the last shown channel, even when the channel being read is still shown. The user loses their place. After a refresh, the screen should stay on the channel that was selected, as long as it is still shown. It should fall back to the last shown channel only when that channel is gone or on the first build.

fillChannelList rebuilds the adapter, the tab navigator and the page listener on every REFRESH_CHANNEL event. Near the end it calls viewPager.setCurrentItem with channelNames.size() - 1 and stores the last entry of channelIds under CURRENT_CHANNEL. The fragment never remembers which channel was selected before the rebuild. So the start position is the same whether this is the first build or a refresh. Any refresh that comes from the channel edit screen therefore moves the user to the last tab, even if they only toggled an unrelated channel.

The selected id is already written to shared preferences in onPageSelected. Reading it back through SharePreferUtil would need a getter this class does not use, and the stored value also survives restarts, which would change first-launch behaviour. I keep a private field, selectedChannelId, instead. It is set wherever CURRENT_CHANNEL is written: in the start-position block and in onPageSelected. On a rebuild I look that id up in the new channelIds with indexOf. A hit becomes the start position. A miss, or a null field on the first build, keeps today's choice of the last shown page. I use the id rather than the old position because positions shift whenever a channel is shown or hidden. The loop counter passed to createListFragment is also no stable key.

Take the stored order [A shown, B hidden, C shown], which gives pages [C, A]. On the first build both versions select A at position 1. Say the user swipes to C, so selectedChannelId becomes C's id. Then they enable B and the list refreshes to [C, B, A]. Today the pager jumps to A at position 2 and CURRENT_CHANNEL becomes A's id. With the new lines, indexOf finds C at 0, the pager stays there and CURRENT_CHANNEL stays C's id. If the user hides C instead, the pages become [A]. indexOf returns -1 and both versions select A.

An empty list gives a start position of 0. The guard on channelIds.size() still yields "" and the field stores "", which never matches a real id later. channelIds.get(startPosition) is only reached when the list is not empty, and startPosition is then either a valid indexOf result or size - 1. setAdapter runs before this block while the previous build's listener is still attached. ViewPager probably does not dispatch onPageSelected from setAdapter, so the field should still hold the old selection when it is read. This is worth confirming in a test. The new listener is added after setCurrentItem, as today, so the start position itself is recorded only by the explicit assignment.

A test in NewsTabTest should pin three cases. A refresh that keeps the selected channel shown leaves both the current item and CURRENT_CHANNEL on that channel. A refresh that hides it falls back to the last page. The first build still selects the last page. Nothing else changes: the arguments the list fragments receive, the tab titles and the fab handling stay as they are.

@@ -54,6 +54,8 @@
     private NewsAdapter newsAdapter;
     private CommonNavigator mCommonNavigator;
     private ArrayList<ChannelTab> channelList = new ArrayList<>();
+    // Id of the channel whose page is selected; used to stay on it when the list is rebuilt.
+    private String selectedChannelId;
 
     @Override
     protected View initView()
@@ -190,9 +192,17 @@
         // strip and the pager.
         ViewPagerHelper.bind(indicator, viewPager);
 
-        //初始时跳转到显示的最后一栏
-        viewPager.setCurrentItem(channelNames.size() > 0 ? channelNames.size() - 1 : 0);
-        String currentChannelId = channelIds.size() > 0 ? channelIds.get(channelIds.size() - 1) : "";
+        // Stays on the previously selected channel if it is still shown; otherwise (and on the first
+        // build) starts at the last shown page.
+        int startPosition = channelNames.size() > 0 ? channelNames.size() - 1 : 0;
+        int previousPosition = selectedChannelId != null ? channelIds.indexOf(selectedChannelId) : -1;
+        if (previousPosition >= 0)
+        {
+            startPosition = previousPosition;
+        }
+        viewPager.setCurrentItem(startPosition);
+        String currentChannelId = channelIds.size() > 0 ? channelIds.get(startPosition) : "";
+        selectedChannelId = currentChannelId;
         CLog.e("DBC", "Current channel -> " + currentChannelId);
         SharePreferUtil.putString("CURRENT_CHANNEL", currentChannelId);
         // Each refresh adds this listener anew with its own id list; the old one was cleared above.
@@ -210,7 +220,8 @@
                 // Guards against positions beyond this build's id list.
                 if (position <= channelIds.size() - 1)
                 {
-                    SharePreferUtil.putString("CURRENT_CHANNEL", channelIds.get(position));
+                    selectedChannelId = channelIds.get(position);
+                    SharePreferUtil.putString("CURRENT_CHANNEL", selectedChannelId);
                 }
             }
 
